The ad images in the header turn on a fixed ten-second beat that ignores what the user is doing. Someone who swipes to an ad just before the beat sees it move away almost at once, and the pages keep turning while the app's window is hidden. Each image should stay its full ten seconds after a swipe, after a new set of images arrives, or after the window comes back, and nothing should turn during a drag or in a hidden window. Images loaded while the header is detached must still rotate once it returns.

The rotation today is driven by a thread that sleeps 10000 ms, sends TYPE_CHANGE_AD to mHandler and sleeps again until isStopThread is set. The handler then moves vpPhoto one page on, wrapping from the last page to the first. The thread knows nothing about the pager: it cannot tell whether the current page arrived by its own last message or by a finger a moment ago.

Take three images with page 0 showing. The user swipes to page 1 at 9.8 seconds into a sleep, and the thread wakes at 10 seconds and sends its message. The handler reads position 1, which is not the last of 3 pages, and goes to 2. The user had the chosen ad for about a fifth of a second. A message that lands in the middle of a drag is no better, because setCurrentItem then competes with the finger.

The second weakness is when the thread stops. Only onDetachedFromWindow sets isStopThread, and an activity that goes to the background normally keeps its views attached. So the thread goes on waking every ten seconds and paging a header that nobody sees, for as long as the activity lives.

There is also a quieter fault in the bookkeeping. If startADRotate runs while the bar is detached, isStopThread is true and mThread is null, so a new thread is created, finds the flag set and ends at once. mThread still points at it. On the next attach startADRotate sees a non-null mThread and starts nothing, so those images do not rotate until the bar is detached and attached once more.

I could keep the thread and teach it to pause, with a timestamp of the last swipe or an interrupt on every drag. That means sharing more state between two threads just to produce an event that is handled on the UI thread anyway. A handler can already deliver a message later, and removeMessages cancels it exactly. One delayed message that is re-sent after each move does everything the thread does, and the volatile flag, the interrupt handling and mThread all become unnecessary.

So startADRotate becomes a restart: it removes any pending TYPE_CHANGE_AD and, if rotation is allowed, sends a new one delayed by ten seconds. Removing first means there is never more than one message waiting, however often it is called. That is the guarantee the mThread null check gave before, without its failure case. The handler calls startADRotate after each move, which keeps the cycle going.

Rotation is allowed when three things hold: the window is shown, no drag is in progress, and the pager has more than one page. For the last I ask the pager's adapter for its count, not ivList for its size. ivList can be cleared while the pager keeps its earlier pages, and those pages should go on turning. The handler already relies on that same count for its wrap, so the two agree on what the last page is.

For the swipe I listen to the pager's scroll state. SCROLL_STATE_DRAGGING means a finger has taken the pages, so I set a flag and cancel the pending move. SCROLL_STATE_IDLE means they have come to rest, so I clear the flag and start a new countdown. In the example above, the drag at 9.8 seconds removes the message. If the pager settles at 10.1 seconds, the next automatic move comes at about 20.1, and page 1 gets its full ten seconds.

The pager reports settling and idle for its own animated moves too. If every idle restarted the countdown, each automatic turn would lengthen the interval by the length of the animation. That is why the listener acts on idle only when the drag flag is set, and automatic moves leave the schedule to the handler.

For visibility I override onWindowVisibilityChanged, which the platform calls when the window is shown or hidden, and also while a view is being attached to a window that is not gone. That makes the onAttachedToWindow override redundant, so I let it go. I keep onDetachedFromWindow as a plain final stop. I store the value passed in and do not query getWindowVisibility, because during detach the callback is told GONE while the query may still answer with the window's own state.

A drag can be cut off by the window going away, and the pager might then report idle late or not at all. If the drag flag survived that, rotation could stay blocked. I therefore clear it whenever the window visibility changes, and coming back always starts a fresh countdown. A late idle then finds the flag already false and does nothing, so it cannot disturb that countdown.

Loading images calls startADRotate right after the adapter is refreshed, and that call now has a useful effect in every case. With several images it restarts the ten seconds. When three images are replaced by one, the old thread would keep sending messages that set position 0 to 0; now the pending message is removed and none follows. When the bar is hidden or detached nothing is scheduled, and the later visibility callback picks it up, which closes the stale mThread case. Both activities that use the bar load their images this way, and neither needs to change.

Some things I leave alone on purpose. A finger resting on the picture without moving does not count as a drag, so the page can still turn under it; catching that would mean intercepting touches, which is a larger step. A translucent screen or dialog on top leaves the window visible, so the ads keep turning there, which seems right. The interval stays at ten seconds, now held in a constant.

A test should drive the main looper's clock and pin the schedule down. With three pages and a visible window, the position goes 0, 1, 2, 0 at ten-second steps. A drag shortly before a step suppresses that step, and the next one comes ten seconds after idle. Hiding the window leaves no TYPE_CHANGE_AD pending, and showing it again leaves exactly one. Refreshing to a single image leaves none, and loading three images while detached and then attaching starts the rotation.

@@ -2,8 +2,8 @@
  * Builds the main header in a support Toolbar from one layout that holds both a search bar and a
  * room header. The constructor reads a display type from the MainToolbar styleable, and
  * setShowType uses it to choose which parts are visible. dealWithTheView1 fills a ViewPager with
- * ad images; a background thread then posts to mHandler every ten seconds to advance the pager,
- * and the window attach and detach callbacks start and stop that thread. One shared listener
+ * ad images; a delayed message to mHandler then advances the pager every ten seconds, but only
+ * while the window is visible and nobody is dragging the pages. One shared click listener
  * passes clicks to the MainToolBarCallBack set with setCallBack, along with the attention flag
  * from setAttention.
  */
@@ -126,6 +126,7 @@
         imageManager = new ImageManager(getContext());
         headerAdAdapter = new PageTypeOneHeaderAdAdapter(getContext());
         vpPhoto.setAdapter(headerAdAdapter);
+        vpPhoto.addOnPageChangeListener(adPageListener);
         // Called only after all the findViewById lookups, so the null checks in setShowType see
         // the real views.
         setShowType(type);
@@ -161,7 +162,7 @@
     }
 
     /**
-     * The ad views currently given to the adapter; startADRotate reads its size.
+     * The ad views built by the last call of dealWithTheView1, which hands them to the adapter.
      */
     private List<ImageView> ivList = new ArrayList<>();
 
@@ -178,6 +179,8 @@
                 ivList.add(imageView);
             }
             headerAdAdapter.refresh(ivList);
+            // Restarts the countdown, so the image now showing gets its full time; with a single
+            // image this only cancels a move that is still pending.
             startADRotate();
         }
     }
@@ -201,65 +204,60 @@
     }
 
     /**
-     * Written by the window callbacks and read by the rotation thread; volatile lets the thread
-     * see the change.
-     */
-    private volatile boolean isStopThread = false;
+     * How long an ad image stays before the pager moves on, in milliseconds.
+     */
+    private static final long AD_INTERVAL = 10000;
     private static final int TYPE_CHANGE_AD = 0;
     /**
-     * The running rotation thread, or null. onDetachedFromWindow clears it so that a later attach
-     * can start a fresh one.
-     */
-    private Thread mThread;
-
-    /**
-     * Rotation only starts with at least two images. At most one thread runs at a time, so later
-     * calls while mThread exists start nothing new.
+     * True while the window holding the toolbar is visible; false before the first attach and
+     * after a detach.
+     */
+    private boolean isWindowShown = false;
+    /**
+     * True from the moment a finger starts dragging the ad pages until the pager is idle again.
+     */
+    private boolean isUserDragging = false;
+
+    /**
+     * Starts a new countdown to the next page and drops the one that was pending, so at most one
+     * TYPE_CHANGE_AD message waits at any time. When rotation is not allowed, it only stops.
      */
     private void startADRotate() {
-        if (ivList == null || ivList.size() <= 1) {
-            return;
-        }
-        if (mThread == null) {
-            mThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Every 10 seconds it sends a message to the handler, which moves the pager on
-                    // the main thread. The loop ends when the toolbar is detached from the window.
-                    while (!isStopThread) {
-                        try {
-                            Thread.sleep(10000);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                        // Detach can happen during the sleep, and checking again here keeps a
-                        // final message from being sent after the stop.
-                        if (isStopThread || Thread.currentThread().isInterrupted()) {
-                            return;
-                        }
-                        mHandler.sendEmptyMessage(TYPE_CHANGE_AD);
-                    }
-                }
-            });
-            mThread.start();
-        }
-    }
-
+        stopADRotate();
+        if (canRotateAD()) {
+            mHandler.sendEmptyMessageDelayed(TYPE_CHANGE_AD, AD_INTERVAL);
+        }
+    }
+
+    private void stopADRotate() {
+        mHandler.removeMessages(TYPE_CHANGE_AD);
+    }
+
+    /**
+     * Asks the pager for its page count instead of ivList, because ivList can be cleared while
+     * the pager still keeps its earlier pages.
+     */
+    private boolean canRotateAD() {
+        return isWindowShown && !isUserDragging && vpPhoto.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Also called while the toolbar is being attached to a window that is not gone, so the
+     * rotation needs no separate start in onAttachedToWindow.
+     */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        isStopThread = false;
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowShown = visibility == View.VISIBLE;
+        // A drag cut off by the window going away may never report idle, so it is forgotten here.
+        isUserDragging = false;
         startADRotate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        isStopThread = true;
-        if (mThread != null) {
-            mThread.interrupt();
-            mThread = null;
-        }
-        mHandler.removeMessages(TYPE_CHANGE_AD);
+        isWindowShown = false;
+        stopADRotate();
         super.onDetachedFromWindow();
     }
 
@@ -277,6 +275,8 @@
                 // 0.
                 postion = (postion == vpPhoto.getAdapter().getCount() - 1) ? 0 : postion + 1;
                 vpPhoto.setCurrentItem(postion);
+                // Each move schedules the next one.
+                startADRotate();
             }
         }
     };
@@ -300,6 +300,24 @@
         if (needEvenEventBus)
             EventBus.getDefault().post(type);
     }
+
+    /**
+     * Holds the rotation while the user drags the ad pages and starts a full countdown once they
+     * have settled. The pager also reports idle after its own automatic moves; those are ignored
+     * here, because mHandler has already scheduled the next move.
+     */
+    private ViewPager.OnPageChangeListener adPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true;
+                stopADRotate();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                isUserDragging = false;
+                startADRotate();
+            }
+        }
+    };
 
     /**
      * Dispatches by view id; each of the ten views wired in the constructor has its own case that
